Referral codes are often pasted from a message or link, and they can bring leading or trailing spaces or a newline along. Today the sheet sends the field's text exactly as typed, so a valid code can be rejected. Also, on success the analytics event reads the field again, so it may not log the code that was actually applied. Surrounding whitespace should be ignored when submitting, and the logged code should be exactly the one sent.

When the accept button is tapped, `onClick` checks the field with `validate("blank", ...)`. It then shows the "loading_discover" progress dialog and builds a JSON body whose single "code" key holds `codeEditText.getValue()` unchanged. Nothing strips whitespace. A code copied from a chat message often ends in a space or a line break, and that character goes to the server as part of the code. The server will probably treat it as an unknown code, and the user sees the mapped error toast for a code that looks correct on screen.

There is a second gap in `onApiResult`. Its comment admits that the analytics parameter is read back from the field rather than taken from the request. The field stays editable while the request is in flight, so if the user changes it before the response arrives, "referral_code_applied" logs the new text and not the code the server accepted. Both problems come from the same thing: the dialog never holds on to the code it actually submitted.

My plan is to trim the value once in `onClick` and post the trimmed string. I will also keep it in a `submittedCode` field on the fragment, and `onApiResult` will log that field. I could instead trim in both places, but that only fixes the whitespace. The re-read after an edit would still be wrong. Storing the submitted value fixes both with one source of truth. If `submittedCode` is somehow unset when a success arrives, the old read from the field stays as a fallback, so the analytics call never gets less than it does today. I leave case alone. Whether codes are case-sensitive is the server's decision, and upper-casing could reject codes that work now.

Some edge cases. A null from `getValue()` is passed through as null, the same as today; in that case `JSONObject.put` simply omits the key. A value made only of whitespace trims to an empty string. If `validate("blank", ...)` lets it through, which it probably does when it only checks for emptiness, the request goes out with an empty code. The server's error comes back through the same mapped-toast path as before, so this is no worse than sending the spaces. The comment on the request body and the comment in `onApiResult` both describe the untrimmed, read-back behaviour and need updating.

Examples. A field holding " AB12CD\n" is sent today as " AB12CD\n". With the change it is sent as "AB12CD", and the same string is logged on success. If the user submits "XY12" and then edits the field to "XY1" before the response, today the event logs "XY1". With the change it logs "XY12". Input without surrounding whitespace, such as "XY12", is sent exactly as before. A test should post a padded value, check that the "code" key holds the trimmed string, and check that the success event carries that same string even if the field changes in between.

@@ -43,6 +43,11 @@
      * setupDialog having run first.
      */
     BottomSheetBehavior sheetBehavior;
+    /**
+     * The code most recently posted, exactly as sent (trimmed). onApiResult logs this value so
+     * the analytics parameter matches the request even if the field is edited meanwhile.
+     */
+    String submittedCode;
 
     public interface ReferralCodeListener {
     }
@@ -70,9 +75,9 @@
                     // profile.
                     AppSession.getInstance().getUserProfile().setReferralOption(false);
                     String userId = AppSession.getInstance().getUserProfile().fanId;
-                    // The code for the analytics parameter is read back from the field rather than
-                    // from the request.
-                    String referral_code = this.codeEditText.getValue();
+                    // The code for the analytics parameter is the one that was posted; the field
+                    // is only read back if no code was recorded.
+                    String referral_code = this.submittedCode != null ? this.submittedCode : this.codeEditText.getValue();
                     // Any exception from analytics is swallowed so that it cannot stop the dismiss
                     // that follows.
                     try {
@@ -178,13 +183,18 @@
                 // Posts only when the field passes the "blank" validation; if it fails, no
                 // progress dialog is shown and no request is made.
                 if (this.codeEditText.validate("blank", getString(R.string.referral_code))) {
+                    // Surrounding whitespace, such as a trailing space or newline from a pasted
+                    // code, is not part of the code and is stripped before posting.
+                    String value = this.codeEditText.getValue();
+                    String code = value != null ? value.trim() : null;
+                    this.submittedCode = code;
                     // This key must match the one that onApiResult passes to hideProgress.
                     DialogHelper.showProgress(getActivity(), "loading_discover");
                     try {
                         // The request body is a JSON object with a single "code" key that holds
-                        // the field's text.
+                        // the field's trimmed text.
                         JSONObject postParams = new JSONObject();
-                        postParams.put("code", this.codeEditText.getValue());
+                        postParams.put("code", code);
                         postParams.toString();
                         // The response comes back through onApiResult, since this fragment is the
                         // listener.
